The + and − buttons on the second buy-in screen move the bar by percentage points, not by chips, and each click is converted back to chips through float rounding. On small ranges some clicks change nothing and the maximum may never be reached. On large ranges a click jumps by an odd amount, and the chip value can drift. For an empty range the step is nonsense. The buttons should instead move the buy-in by a round number of whole chips. A full sweep should take at most a hundred clicks. The amount should stay within the minimum and maximum, and a button should be disabled when it cannot change anything.

Today the + and − buttons work in progress units. The field `piece` holds how many units one click adds to `seekBar.getProgress()`, and the new progress goes back through `setProgress`. That call probably fires the listener, so `onProgressChanged` then rebuilds `curValue` from the percentage. The chip amount the player sees is therefore derived twice: percent from the click, chips from the percent. It is never chosen directly.

The way `piece` is computed shows the trouble. When the range divided by 100 truncates to zero, `piece` is `(int)(1.0f / range * 100)`. Otherwise it is 1. For a range of 70, `piece` becomes 1, so each click adds 0.7 chips before truncation. Progress 1, 2, 3 and 4 give offsets of 0, 1, 2 and 2. The first click and the fourth click change nothing on screen.

For a range of 30, `piece` is 3. The first click gives 0.9 chips, which truncates to 0, so again nothing moves. After 33 clicks the progress is 99 and the offset is 29. The maximum is only reached if the bar clamps the following 102 to 100, which is probably so but not something this screen controls. The comment above the calculation says one step moves one chip for ranges under 100, and that is false for both examples.

At the other end, any range of 100 or more gets `piece` 1, one percent of the range per click. A range of 4000 moves 40 chips per click, and a range of a million moves 10,000. Neither is a round amount.

The worst case is an empty range. `(int)(0/100) == 0` selects the first branch, `1.0f / 0f` is infinity, and the cast gives `Integer.MAX_VALUE`. A click on + then adds that to the current progress of 100 and overflows to a negative number.

`onProgressChanged` also multiplies a float percentage by the long range and adds the long minimum, all in float. A float carries 24 bits of mantissa, so for larger buy-in amounts the result cannot always be the exact chip count the linear mapping intends.

I want the buttons to work in chips and the bar to follow. A new long field `step` replaces `piece` and holds chips per click. `stepBuyIn(direction)` computes the target in chips. A private `setCurValue` clamps it to `minBuyIn..maxBuyIn`, stores it, and moves the bar with `setProgressWithoutNotify`, so the exact amount is not overwritten by one recomputed from a whole-number percent. It then refreshes the hint. This is the same trick `setBuyInRange` already uses to keep the starting amount exact, so the approach fits the existing code.

One alternative is to keep progress units and simply fix the `piece` arithmetic. That would still tie every stop to whole percents, and a range of 70 has no whole-percent spacing that lands on every chip. Another is to make the bar's scale the chip range itself. That depends on what the custom seek bar supports, and the percentage contract of `onProgressChanged` would have to change with it. Driving `curValue` directly avoids both problems.

The step is computed in a static helper, `computeStep(range)`. It takes one hundredth of the range rounded up with `(range + 99) / 100` and raises it to the next 1, 2 or 5 times a power of ten. Since the step is never below range/100, a sweep from minimum to maximum takes at most 100 clicks, and every stop is a round amount. A range of 4000 gives a raw 40 and a step of 50, so 80 clicks cover it. A range of 30 or 70 gives a step of 1, so every click moves exactly one chip. A range of 1234 gives a raw 13 and a step of 20. An empty or negative range gives 0, and `stepBuyIn` returns at once.

Dragging can leave `curValue` between grid points, so `stepBuyIn` snaps. Going up, it moves to the next multiple of `step` above `minBuyIn`. Going down, an off-grid amount first drops to the multiple below it, and an on-grid amount drops by a full step. Take min 1000, max 2234 and step 20, with the amount at the maximum. − gives 1000 + 61 × 20 = 2220, then 2200. + from 2220 gives 2240, which clamps to 2234. With min 1000, step 50 and a dragged amount of 1037, + gives 1050 and − gives 1000.

`onProgressChanged` keeps its meaning but switches to long arithmetic: `minBuyIn + (long) progress * range / 100`. The example in its comment still holds: 1000 + 25 × 4000 / 100 = 2000. Dragging still lands on whole-percent amounts. Only the float rounding goes away.

The inverse mapping currently lives inline in `setBuyInRange`. It moves into `progressForValue` so that `setCurValue` can share it. I keep its exact behaviour: a range of exactly zero gives 100, and otherwise the result is `(value - minBuyIn) * 100 / range`. `setBuyInRange` now sets `step` and asks the helper for the progress. It still calls `updateSeekBarHint` before `setProgressWithoutNotify`, so the starting `curValue` stays the exact `cur` passed in.

In `updateSeekBarHint`, the + button is enabled only while `curValue < maxBuyIn`, and the − button only while `curValue > minBuyIn`. Every path that changes the amount ends there, so the buttons stay in step with dragging, clicking and the initial range. For an empty range both are disabled, which also matches `step` being 0. The buy-in and add-chips visibility logic is untouched, and so is the message built in `onBuyInClicked`. It still sends `curValue`, which is now always a whole, clamped chip amount.

The comments that describe `piece` or progress-unit stepping have to change: the file header, the field comment, the `onClick` comment and the "one chip" comment in `setBuyInRange`.

A test should pin down the step table (30 → 1, 70 → 1, 4000 → 50, 1234 → 20, 0 → 0). It should check that repeated + from the minimum reaches exactly the maximum in no more than 100 clicks and that − returns to exactly the minimum. It should check that a dragged off-grid amount snaps as described. And it should check that both buttons are disabled when the minimum equals the maximum and that clicking them leaves the amount unchanged.

@@ -2,7 +2,8 @@
  * Lets the player choose a buy-in for the room passed in as the "roomData" parcelable extra, then
  * starts the game with it. Seek bar progress is treated as a percentage that maps linearly onto
  * minBuyIn..maxBuyIn; onProgressChanged turns it into curValue, and updateSeekBarHint displays the
- * amount. The +/- buttons move the bar by piece progress units. The buy-in button is swapped for
+ * amount. The +/- buttons move curValue by step whole chips, snapped to multiples of step above the
+ * minimum and clamped to the range, and the bar follows. The buy-in button is swapped for
  * an add-chips button whenever curValue exceeds the player's chips. onBuyInClicked packs curValue,
  * the auto-buy checkbox and the speedType/seats extras into a MsgRequestNewJoinRoom, hands it to
  * ActivityGameRoom and closes this screen.
@@ -45,10 +46,11 @@
     private long maxBuyIn; // buyin最大值
     private long curValue; // 当前bar值
     /**
-     * Progress units moved per +/- click, computed in setBuyInRange: 1 for ranges of 100 chips or
-     * more, otherwise 100 divided by the range (a range of 50 gives 2).
-     */
-    private int piece; //每一份的大小
+     * Chips moved per +/- click, computed in setBuyInRange: the smallest 1, 2 or 5 times a power of
+     * ten that is at least one hundredth of the range, rounded up (a range of 4000 gives 50, a
+     * range of 30 gives 1). Zero when the range is empty, and then the buttons do nothing.
+     */
+    private long step; //每一份的大小
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -107,11 +109,11 @@
                 showDialogMall(true);
                 break;
             case R.id.dialogbuyin_btn_add: // 处理 + 号
-                // Moves by piece progress units, not by a fixed number of chips.
-                this.seekBar.setProgress(this.seekBar.getProgress() + this.piece);
+                // Moves by whole chips; the bar follows curValue rather than the other way round.
+                this.stepBuyIn(1);
                 break;
             case R.id.dialogbuyin_btn_dec: // 处理 - 号
-                this.seekBar.setProgress(this.seekBar.getProgress() - this.piece);
+                this.stepBuyIn(-1);
                 break;
         }
     }
@@ -140,9 +142,43 @@
     @Override
     public void onProgressChanged(int progress)
     {
-        // Maps the percentage linearly to chips. For example, with min 1000, max 5000 and progress
-        // 25: 0.25 × 4000 + 1000 = 2000.
-        this.curValue = (long) (((float) progress / (float) 100) * (this.maxBuyIn - this.minBuyIn) + this.minBuyIn);
+        // Maps the percentage linearly to chips in whole-number arithmetic, so large ranges are not
+        // rounded through a float. For example, with min 1000, max 5000 and progress 25:
+        // 1000 + 25 × 4000 / 100 = 2000.
+        this.curValue = this.minBuyIn + (long) progress * (this.maxBuyIn - this.minBuyIn) / 100;
+        this.updateSeekBarHint();
+    }
+
+    /**
+     * Moves curValue one step up (direction > 0) or down. An amount left between two steps by
+     * dragging first snaps to the neighbouring multiple of step above minBuyIn, so the buttons
+     * always land on round amounts; the result is clamped to minBuyIn..maxBuyIn.
+     */
+    private void stepBuyIn(int direction)
+    {
+        if (this.step <= 0) {
+            return;
+        }
+        long offset = this.curValue - this.minBuyIn;
+        long target;
+        if (direction > 0) {
+            target = this.minBuyIn + (offset / this.step + 1) * this.step;
+        } else if (offset % this.step != 0) {
+            target = this.minBuyIn + (offset / this.step) * this.step;
+        } else {
+            target = this.curValue - this.step;
+        }
+        this.setCurValue(target);
+    }
+
+    /**
+     * Sets the buy-in in chips and moves the bar to match without notifying the listener, so the
+     * exact amount is not replaced by one recomputed from the whole-number percentage.
+     */
+    private void setCurValue(long value)
+    {
+        this.curValue = Math.max(this.minBuyIn, Math.min(this.maxBuyIn, value));
+        this.seekBar.setProgressWithoutNotify(this.progressForValue(this.curValue));
         this.updateSeekBarHint();
     }
 
@@ -155,6 +191,10 @@
         // curValue, add chips otherwise.
         this.buyinBtn.setVisibility(RoleMainPlayer.getInstance().getChips() >= this.curValue ? View.VISIBLE : View.GONE);
         this.addChipsBtn.setVisibility(RoleMainPlayer.getInstance().getChips() >= this.curValue ? View.GONE : View.VISIBLE);
+
+        // +/- are disabled at the ends of the range, where a click could not change the amount.
+        this.addBtn.setEnabled(this.curValue < this.maxBuyIn);
+        this.decBtn.setEnabled(this.curValue > this.minBuyIn);
     }
 
     private void setBuyInRange(long min, long max, long cur)
@@ -165,20 +205,11 @@
 
         String minStr = "$" + StringUtil.getValueAuto1M(min);
         String maxStr = "$" + StringUtil.getValueAuto1M(max);
-        // for ranges under 100, one +/- step moves the bar by one chip
-        if ((int)((this.maxBuyIn - this.minBuyIn)/100) == 0)
-            this.piece = (int)(1.0f / (float)(this.maxBuyIn - this.minBuyIn) * 100);
-        else
-            this.piece = 1;
+        this.step = computeStep(this.maxBuyIn - this.minBuyIn);
         this.tvMinBuyIn.setText(minStr);
         this.tvMaxBuyIn.setText(maxStr);
 
-        // Inverse of onProgressChanged. With cur 2000 in a 1000–5000 range, 1000 × 100 / 4000 =
-        // 25. A zero-width range leaves the bar full at 100.
-        int value = 100;
-        if (this.maxBuyIn - this.minBuyIn != 0) {
-            value = (int) ((this.curValue - this.minBuyIn) * (long) 100 / (this.maxBuyIn - this.minBuyIn));
-        }
+        int value = this.progressForValue(this.curValue);
 
         // The hint is refreshed here from cur directly, so curValue keeps the exact starting
         // amount rather than one recomputed from the whole-number percentage.
@@ -189,4 +220,43 @@
         // Balance is shown with thousands separators and is read only when the range is set.
         this.tvBalance.setText(this.getString(R.string.dialog_buyin_account_balance, StringUtil.getValueWithComma(playerInfo.getChips())));
     }
+
+    /**
+     * Inverse of onProgressChanged. With value 2000 in a 1000–5000 range, 1000 × 100 / 4000 = 25.
+     * A zero-width range leaves the bar full at 100.
+     */
+    private int progressForValue(long value)
+    {
+        long range = this.maxBuyIn - this.minBuyIn;
+        if (range == 0) {
+            return 100;
+        }
+        return (int) ((value - this.minBuyIn) * (long) 100 / range);
+    }
+
+    /**
+     * Chips per +/- click for a range: one hundredth of it rounded up, then raised to the next 1, 2
+     * or 5 times a power of ten, so a full sweep takes at most 100 clicks and every stop is a round
+     * amount. An empty range gives 0.
+     */
+    private static long computeStep(long range)
+    {
+        if (range <= 0) {
+            return 0;
+        }
+        long raw = (range + 99) / 100;
+        long magnitude = 1;
+        while (true) {
+            if (magnitude >= raw) {
+                return magnitude;
+            }
+            if (magnitude * 2 >= raw) {
+                return magnitude * 2;
+            }
+            if (magnitude * 5 >= raw) {
+                return magnitude * 5;
+            }
+            magnitude *= 10;
+        }
+    }
 }
